The startup ad screen builds the same report payload (uid, ad title, ad id, type) twice: once when the screen is shown and once when the image is tapped. Only the type number differs, and it appears as a bare 1 or 2. I want one shared way to build and send the report, with the two event types named. The server must receive exactly the same fields and values as today.

Right now `onCreate` sends two ad reports through `countAdvertising`. The click listener on `ivAd` creates a `HashMap`, puts `uid` from `UserInfo.getUserInfo().uid`, `adtitle` from `bannerAD.title`, `adid` from `bannerAD.id` and `type` 2, then sends it. The block at the end of `onCreate`, guarded by `bannerAD != null`, repeats those four puts with `type` 1. The two copies are identical apart from that number. That invites drift: a new field added to one report could easily be missed in the other, and a reader has to match 1 and 2 against the class comment to know which is the view and which is the click.

I plan to add a private `reportAd(int type)` method next to `onCreate`. It builds the map with the same keys in the same order and hands it to the existing `countAdvertising(Map)`. Two private constants, `AD_TYPE_VIEW = 1` and `AD_TYPE_CLICK = 2`, name the values. Both call sites then shrink to a single line. I considered changing `countAdvertising` itself to take the type and build the map. I am keeping it as the thin, map-taking, fire-and-forget wrapper around `HttpUtils.countAdvertising`, so the payload knowledge sits in one new place and the transport wrapper stays unchanged. Named constants beat leaving the literals in place because the two numbers are the only thing that still tells the reports apart once the building is shared.

The guards must stay exactly where they are. The view report is still sent only inside `if (bannerAD != null)`. The click path still has no such check, so its behaviour with a missing ad is the same as before. The helper reads `bannerAD` when it is called, not when the screen opens, which matches the old inline code in both paths. After reporting, the click path still returns early when `bannerAD.url` is empty and otherwise opens `WebViewHongBaoActivity`. The map value for `type` is still an autoboxed `Integer`, so the serialized request does not change. Nothing outside the class calls these private members. `SplashActivity` only starts the screen with request code 996, and the test checks only the instance type, so neither is affected.

Take an ad cached with `id` 7 and `title` "promo". Today, opening the screen sends {uid, adtitle "promo", adid 7, type 1}, and tapping the image sends the same first three fields with type 2. After the refactor, `reportAd(AD_TYPE_VIEW)` and `reportAd(AD_TYPE_CLICK)` produce exactly those two maps. If no ad JSON is cached, `bannerAD` stays null and the view report is skipped, both before and after.

A test should check that the view and click reports carry identical `uid`, `adtitle` and `adid` values and differ only in `type`, 1 and 2 respectively. It should also check that no view report is sent when the cache holds no ad.

@@ -94,12 +94,7 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("uid", UserInfo.getUserInfo().uid);
-                map.put("adtitle", bannerAD.title);
-                map.put("adid", bannerAD.id);
-                map.put("type", 2);
-                countAdvertising(map);
+                reportAd(AD_TYPE_CLICK);
 
 
                 // An ad with no url is still counted as clicked but opens nothing.
@@ -130,13 +125,25 @@
 
         // The view is reported only when ad data was loaded from the cache.
         if (bannerAD != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", UserInfo.getUserInfo().uid);
-            map.put("adtitle", bannerAD.title);
-            map.put("adid", bannerAD.id);
-            map.put("type", 1);
-            countAdvertising(map);
-        }
+            reportAd(AD_TYPE_VIEW);
+        }
+    }
+
+    /** Report type sent when the ad screen is shown. */
+    private static final int AD_TYPE_VIEW = 1;
+    /** Report type sent when the ad image is tapped. */
+    private static final int AD_TYPE_CLICK = 2;
+
+    /**
+     * Builds the report for the current ad with the given type and sends it.
+     */
+    private void reportAd(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", UserInfo.getUserInfo().uid);
+        map.put("adtitle", bannerAD.title);
+        map.put("adid", bannerAD.id);
+        map.put("type", type);
+        countAdvertising(map);
     }
 
     private void initUI() {
